The store introduction page shows the telephone number and address, but there is no way to get them out of the page. Tapping the icons only opens the dialer or the map screen. A user who wants to paste the number into a messaging app, or the address into another navigation app, has to retype it. Long-pressing the description, the telephone row, the address row or their icons should copy the bare value to the clipboard, without the "电话:" or "地址:" label. A toast should confirm the copy, or say there is nothing to copy.

The fragment receives its StoreInfo through the arguments bundle and reads it back in onCreate. In init it fills four text views. The description and the title get the raw values. The telephone and address rows get the values behind a fixed label, "电话:  " and "地址:  ", and the label is written even when the value is empty. The two icons have click listeners. ivTel opens ACTION_DIAL with a "tel:" URI. ivAddress starts AddressGeoCoder with the coordinates and address, unless the coordinates are empty or "0". None of the views has a long-click listener, so on this page the values can only be used through those two intents.

That covers calling the store and opening the in-app map. It misses the everyday case of passing the details on: sending the number to someone, saving it in contacts, or pasting the address into a different maps app. Today the only path is retyping what is on screen. Unless the layout marks the rows as selectable, which it probably does not, a long-press on them does nothing.

I want a long-press on the telephone row, the address row and the description to put the value itself on the clipboard. The two icons should do the same, because they are the most obvious touch targets on those rows. A short toast should confirm the copy, and if the value is empty a toast should say there is nothing to copy rather than silently doing nothing. This matches the existing taps, which also show a toast when their data is missing.

One alternative the code suggests is to make the text views selectable and let the platform's selection handles do the work. I am not doing that. The telephone and address rows hold the label prefix, so a selection would usually include "电话:  " or "地址:  ", and the user would have to trim it. The icons would get no copy behaviour at all. For the same reason, reading getText() from the view and copying that is wrong. The copied string has to come from info.getTelephone(), info.getAddress() and info.getContent(), not from the displayed text.

I am writing two small private methods. bindCopyOnLongPress takes a view, a short label and the value, and installs a View.OnLongClickListener that calls copyToClipboard. copyToClipboard checks the value with TextUtils.isEmpty, gets the ClipboardManager from the context's CLIPBOARD_SERVICE, and sets a plain-text ClipData under the label. It then toasts the label followed by "已复制", so the user sees "电话已复制" or "地址已复制" and knows which value is now on the clipboard. Keeping the logic in one method means the five views share one behaviour. A separate anonymous listener per view would repeat the same dozen lines.

The values are read once, when init runs. That is safe because info is assigned in onCreate from the arguments and nothing in the fragment reassigns it. The existing click listeners also rely on info being set by the time the view exists. Because the anonymous listener captures the label and value, those parameters are declared final, which keeps the code compatible with the older Java level the file's style suggests.

The listener returns true from onLongClick. This matters on the icons. If it returned false, the framework would also deliver the click once the finger lifts, and a long-press on ivTel would copy the number and then open the dialer as well. Returning true consumes the gesture, so a long-press only copies and a plain tap keeps opening the dialer or AddressGeoCoder exactly as before. The click listeners and their toasts ("数据错误" and "商家没有留详细地址.") are not touched.

There are two edge cases. First, getContext() can in principle return null if the callback fires after the fragment is detached. The method returns quietly in that case, since there is nowhere to show a toast. Second, getSystemService could return null for the clipboard on an unusual device. I show "复制失败" there rather than risk a NullPointerException. An empty value takes the "没有可复制的内容" toast before the clipboard is touched, so whatever the user had copied earlier is not overwritten with an empty string. The address copy does not look at the coordinates at all. A store with latitude "0" and a written address can still have its address copied, even though tapping the icon refuses to open the map screen.

Take a store whose telephone is "0571-8888 6666". Today the row reads "电话:  0571-8888 6666". A long-press on the row or the phone icon does nothing, and a tap on the icon opens the dialer. With the change, a long-press on either one leaves exactly "0571-8888 6666" on the clipboard, with no label, and shows "电话已复制". A tap on the icon still opens the dialer with "tel:0571-8888 6666".

Take a second store with an empty address. The row reads "地址:  " both before and after the change. Tapping the address icon behaves as before, opening AddressGeoCoder or showing its toast depending on this store's coordinates, and the other views on the page still have no click behaviour. A long-press on the address row or the address icon now shows "没有可复制的内容", and the clipboard keeps its previous content.

Three things change alongside the code. The file's header comment describes what taps do and needs a sentence about long-press copying, so it does not undersell the behaviour. Three imports are needed for the new calls: android.content.ClipData, android.content.ClipboardManager and android.content.Context. Nothing public changes. getInstance, the "info" argument key and the fragment's type stay as they are, so the code that holds this fragment keeps building and using it unchanged.

A test, for example under Robolectric, should pin down several things. A long-press on tvMerchantTel puts the raw telephone string on the primary clip, with no "电话:" prefix. A long-press on ivAddress copies the address and starts no activity, which proves the click is consumed. A long-press on the description copies info.getContent(). With an empty telephone, a long-press leaves an existing clip unchanged and shows the "nothing to copy" toast. Finally, an ordinary tap on ivTel still fires ACTION_DIAL.

@@ -4,9 +4,14 @@
  * inflates the layout and fills in the description, name, telephone and address. Tapping the phone
  * icon opens the dialer with the number. Tapping the address icon opens AddressGeoCoder with the
  * coordinates and address. Either tap shows a toast instead when the data it needs is empty.
+ * Long-pressing the description, the telephone row or the address row, or the phone or address
+ * icon, copies the bare value (without the label prefix) to the clipboard.
  */
 package com.belritia.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +89,14 @@
 			tvMerchantAddress.setText("地址:  " + info.getAddress());
 		}
 
+		// Long-pressing copies the raw value rather than the displayed text, so the label prefix
+		// never ends up on the clipboard. The icons get the same behaviour as their rows.
+		bindCopyOnLongPress(tvDescribeContect, "简介", info.getContent());
+		bindCopyOnLongPress(tvMerchantTel, "电话", info.getTelephone());
+		bindCopyOnLongPress(ivTel, "电话", info.getTelephone());
+		bindCopyOnLongPress(tvMerchantAddress, "地址", info.getAddress());
+		bindCopyOnLongPress(ivAddress, "地址", info.getAddress());
+
 		ivTel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,4 +135,43 @@
 		});
 	}
 
+	/**
+	 * Copies value to the clipboard when target is long-pressed. The listener consumes the
+	 * gesture, so a view that also has a click listener does not fire it after a long-press.
+	 */
+	private void bindCopyOnLongPress(View target, final String label, final String value) {
+
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts value on the system clipboard under label and confirms with a toast. An empty value
+	 * leaves the clipboard untouched and shows a toast instead.
+	 */
+	private void copyToClipboard(String label, String value) {
+
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(value)) {
+			ToastUtil.showMsg(context, "没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.showMsg(context, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ToastUtil.showMsg(context, label + "已复制");
+	}
+
 }
